In the creator center, the rules for the year-and-month filter are scattered. The test for an active filter is written out in three places. Clearing the filter and picking a month each set the two values and trigger the reload by hand, and the label text is assigned separately in each branch of the reload. A later change to any of these rules could easily miss a spot. Please tidy this so each rule is stated once, and drop the leftover redundant date handling in the picker. Users should see exactly the same behaviour, labels and picker start month as today.

The filter on this screen is two integers, filterYear and filterMonth, where zero means nothing is chosen. What makes it active is a pair of comparisons, both values above zero, and that pair is spelled out in reloadPosts, in onClick and in showDatePicker. The three copies agree today, but only because each was typed the same way. If the meaning of an active filter ever shifts, someone has to find all three, and missing one would leave the label, the menu and the picker disagreeing.

Writing the filter has the same problem. The first menu item assigns zero to both fields and calls reloadPosts, while the picker callback assigns the chosen year and month and calls reloadPosts. The two blocks do one thing with different numbers: replace the pair, then reload. Nothing in their shape says that the fields must move together or that a reload must follow, so a third way of setting the filter could forget either step.

The label is the third scattered piece. Inside reloadPosts, one branch builds a string from the year and a zero-padded month and hands it to dateText, and the other hands over the fixed text for all time. The loader calls in those branches really do differ, but the text assignment is the same action twice, and mixing it with the loader calls makes the method harder to read than it needs to be.

I therefore want three small private helpers: hasMonthFilter for the test, applyMonthFilter for storing a pair and reloading, and getFilterLabel for the text. With them, reloadPosts chooses between a time range and a cleared range, then sets the label once. The label assignment stays before the gallery refresh and inside the check on listLoader, so the sequence a user sees is the same, and with no loader the label is still left alone.

I considered replacing the two integers with one nullable value object, which would make a half-set filter impossible. That is a larger change than the problem calls for, and the fields are package-private, so something else in the package could in principle read them, though probably nothing does. Keeping both fields with their names and zero defaults avoids that question. I also considered turning the check on listLoader into an early return, but that would reindent the whole method without removing any duplication.

Take a concrete pick of March 2024. The callback's calendar reports year 2024 and a zero-based month of 2, and adding one gives 3. Today those values go through two locals into the fields, reloadPosts requests the bounds for 2024 and 3, and the label becomes 2024年03月. With the helpers, applyMonthFilter receives 2024 and 3, stores them and reloads, the same bounds are requested, and getFilterLabel returns the same 2024年03月. The conversion from zero-based months stays in the callback, next to its comment, because it concerns Calendar and not the filter.

Resetting works the same way. Now the menu sets both fields to 0, the test is false, resetFilter runs and the label reads 所有时间. Afterwards applyMonthFilter gets 0 and 0 and ends with the same call and the same text. A half-set pair such as year 2024 with month 0 counts as inactive in every present comparison, and hasMonthFilter keeps that by requiring both values to be above zero.

Two bits of date handling in the picker can go as well. The callback reads the day of the month into a local that nothing uses before the callback ends. Further down, defaultDate comes from Calendar.getInstance, which already holds the current moment, and the branch for no filter then sets it to a new Date, which is the current moment again. Removing that branch still opens the picker on today. The active branch keeps setting the day to 1 first, so opening on the 31st with February 2024 chosen still gives 1 February 2024 and does not roll into March.

The comment on the fields needs attention, since it says reloadPosts decides when the filter is active. That decision moves to hasMonthFilter, so the comment should point there and mention that both values are changed together. The comment in the branch without a filter also describes the label, and that part belongs with getFilterLabel now. FragmentMy and RecordGeneratorView only start this activity with a plain Intent, so neither is affected.

A test should pin the visible outcomes, not the helpers. Choosing a single-digit month should give a two-digit label and a range request for that month; resetting should clear the range and restore the all-time text. Tapping the filter control should open the picker directly when no month is set and the menu when one is. It is also worth checking that the picker opens on the active month when today is the 31st, because that is where the order of the calendar calls matters.

@@ -51,8 +51,8 @@
     private FrameLayout listContainer;
     private WorkListLoader listLoader;
     /**
-     * 0 means no filter. reloadPosts treats the filter as active only when both values are above
-     * zero, and month runs from 1 to 12.
+     * 0 means no filter. hasMonthFilter decides whether the filter is active, applyMonthFilter
+     * changes both values together, and month runs from 1 to 12.
      */
     int filterYear = 0, filterMonth = 0;
     private TextView dateText;
@@ -92,26 +92,49 @@
     }
 
     /**
+     * The filter is active only when both the year and the month are above zero.
+     */
+    private boolean hasMonthFilter(){
+        return filterYear >0 && filterMonth >0;
+    }
+
+    /**
+     * Stores both filter values and reloads with them. Passing 0 for both clears the filter.
+     */
+    private void applyMonthFilter(int year, int month){
+        filterYear = year;
+        filterMonth = month;
+        reloadPosts();
+    }
+
+    /**
+     * Label for the filter control: "all time" (所有时间) without a filter, otherwise the chosen
+     * month. The month is zero-padded to two digits, so month 3 shows as "03" between the year
+     * and 年/月.
+     */
+    private String getFilterLabel(){
+        if(!hasMonthFilter()){
+            return "所有时间";
+        }
+        return filterYear+"年"+String.format("%02d",filterMonth)+"月";
+    }
+
+    /**
      * The single path for applying the filter: the list reload, the label text and the gallery
      * refresh all happen here. Pull-to-refresh and both filter choices go through it.
      */
     private void reloadPosts(){
         if(listLoader !=null){
-            if(filterYear>0 && filterMonth>0){
+            if(hasMonthFilter()){
                 // MonthTimeUtils turns the chosen year and month into that month's start and end
                 // times in seconds, and the loader requeries with those bounds.
                 listLoader.reloadWithTimeRange(MonthTimeUtils.getMonthStartSeconds(filterYear,filterMonth),
                         MonthTimeUtils.getMonthEndSeconds(filterYear,filterMonth));
-                // The month is zero-padded to two digits, so month 3 shows as "03" between the
-                // year and 年/月.
-                String filterDate = filterYear+"年"+String.format("%02d",filterMonth)+"月";
-                dateText.setText(filterDate );
             }else{
-                // No filter, so the loader's time range is cleared and the label reads "all time"
-                // (所有时间).
+                // No filter, so the loader's time range is cleared.
                 listLoader.resetFilter();
-                dateText.setText("所有时间");
-            }
+            }
+            dateText.setText(getFilterLabel());
             // Inside the null check on listLoader, so the gallery is refreshed only when the list
             // loader exists.
             if(gallery !=null){
@@ -145,9 +168,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 builder.dismiss();
                 if(position == 0){
-                    filterYear =0;
-                    filterMonth = 0;
-                    reloadPosts();
+                    applyMonthFilter(0, 0);
                 }else{
                     showDatePicker();
                 }
@@ -169,7 +190,7 @@
             case R.id.layout_date_filter:
                 // With no active filter there is nothing to reset, so the menu step is skipped and
                 // the picker opens straight away.
-                if(filterYear >0 && filterMonth >0){
+                if(hasMonthFilter()){
                     showFilterMenu();
                 }else{
                     showDatePicker();
@@ -217,14 +238,9 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12, which is
                 // what reloadPosts and the label expect.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                filterYear = year;
-                filterMonth = month;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                reloadPosts();
+                applyMonthFilter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText("选择年月")
@@ -236,15 +252,12 @@
                 .setCancelColor(getResources().getColor(android.R.color.holo_red_dark))
                 .build();
         Calendar defaultDate = Calendar.getInstance();
-        if(filterYear >0 && filterMonth >0){
+        if(hasMonthFilter()){
             // The day is set to 1 before the year and month. This stops a day like the 31st from
             // rolling into the next month when the chosen month is shorter.
             defaultDate.set(Calendar.DAY_OF_MONTH, 1);
             defaultDate.set(Calendar.YEAR, filterYear);
             defaultDate.set(Calendar.MONTH,filterMonth -1);
-        }else{
-            Date date = new Date();
-            defaultDate.setTime(date);
         }
         pvTime.setDate(defaultDate);
         pvTime.show();
